Applying the CDN host to a game breaks addresses. A missing picture or game path becomes the host followed by "null", an empty one becomes the bare host, and applying the same host twice doubles it. Missing paths should stay missing, and reapplying a host should change nothing.

When h is not empty, setCDNHost overwrites pic and game_url with h plus whatever each field holds. Java string concatenation turns a null reference into the text "null", so a game without a picture ends up with an address that looks real but points at nothing. An empty path becomes the host alone. The method also writes its result back into the fields it reads, so it cannot tell a bare path from one it has already prefixed, and a second call on the same object adds the host again.

Taking h as "H/", a pic of "a.png" becomes "H/a.png" today, and "H/H/a.png" after a second call. A null pic becomes "H/null" and an empty game_url becomes "H/". With the new rule the first call still gives "H/a.png" and the second leaves it there, null stays null and the empty string stays empty. Each field is judged on its own, so a game with a good game_url and no pic still gets its game address.

I want the rule in one small private helper used for both fields, because the two lines have the same fault and should not drift apart. A boolean remembering that the host was applied would be the other route, but it would go wrong as soon as someone assigned a fresh path to pic or game_url, both of which are public in practice through assignments elsewhere. Comparing against the host itself needs no extra state on a Serializable class. I keep the check to the exact host passed in: a path carrying some other host is still prefixed as it is now, since guessing what counts as a complete address is a separate decision.

The visible difference for callers is that a missing path now reaches them as null or empty rather than as a bogus address. GameDao reads game_url through its getter and probably copes with null, but that and the image loading code are worth checking. The comment at the top says the host is always prefixed, so it has to mention the exceptions. Tests should pin an ordinary path, null and empty for each field, one field missing while the other is set, two calls with the same host, and an empty host leaving both fields alone.

@@ -1,6 +1,7 @@
 /*
  * Game record loaded from the server and passed around the app. setCDNHost prefixes pic and
- * game_url with the host, and decode decrypts game_url for VIP entries. fromCommonBean,
+ * game_url with the host, except where the path is missing or already starts with that host, and
+ * decode decrypts game_url for VIP entries. fromCommonBean,
  * getCommonBean and getDownload copy fields between Game, CommonBean and GameDownload. The
  * all-argument constructor and the accessors carry isDownloading, isDown, progress and isHis, but
  * none of the three conversions copies them.
@@ -169,9 +170,20 @@
     @Override
     public void setCDNHost(String h) {
         if (!TextUtils.isEmpty(h)) {
-            pic = h + pic;
-            game_url = h + game_url;
+            pic = withHost(h, pic);
+            game_url = withHost(h, game_url);
         }
+    }
+
+    /**
+     * Returns path as it is when it is null, empty or already starts with h, so that a missing
+     * path does not turn into an address and a repeated call does not double the host.
+     */
+    private static String withHost(String h, String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith(h)) {
+            return path;
+        }
+        return h + path;
     }
 
     /**
